The tile provider always opens an SQLite archive at the given path, even when that path is null, empty, a directory or a file that does not exist. A null path crashes construction, and a bad path may fail inside the archive code or leave an empty database behind. A missing archive should simply be left out, so the map still gets tiles from the cache, other archives and the network, and closing afterwards should still work.

The full constructor hands `new File(tilesPath)` straight to `SqlLiteTileArchive.getDatabaseFileArchive` and puts the result into a one-element array for `MapTileSqlLiteProvider`. Nothing checks the path first. With a null `tilesPath`, `new File(null)` throws a NullPointerException before any provider exists. With a path that names nothing, or names a directory, the archive code is asked to open a database that is not there. Depending on how that method opens SQLite, it probably either throws or quietly creates an empty database file at the user's chosen location. Neither helps. The rest of the chain (filesystem cache, file archives, downloader) would serve tiles fine without the archive.

The archive is an optional first source in a lookup chain. So when the path is null, empty, or does not point to a readable regular file, I want to skip opening the archive and skip adding `MapTileSqlLiteProvider`, then build the other three providers exactly as today. I check this with `File.isFile()` and `canRead()` before calling `getDatabaseFileArchive`. Throwing a clearer exception would be the other option, but it would still leave a caller with no map even though the network and cache providers are usable. I also do not want to create a file at a path the caller only meant to read from.

Skipping the archive leaves `sqlLiteArchive` null, so `closeSources` has to tolerate that. It should do nothing when no archive was opened instead of throwing a NullPointerException. When the archive is present, everything stays as it is: the same single-entry array, the same provider first in `mTileProviderList`, and the same lookup order comment, which still holds for that case. The test builds the provider from a real archive path and then calls `closeSources`, so its behaviour does not change.

Some examples. For `tilesPath = null`, the present code fails with a NullPointerException in the constructor. With the check, the provider list holds three entries (filesystem, file archive, downloader) and `closeSources()` returns quietly. For a path like "/sdcard/tiles/missing.sqlite" that does not exist, the present code hands it to `getDatabaseFileArchive` regardless. Afterwards the archive step is skipped and the same three providers are used. For an existing readable archive file, both versions build four providers with the SQLite provider first.

A test should pin down three things. Constructing with a nonexistent path, and with null, must not throw. Calling `closeSources()` on such an instance must not throw either. The existing case with a real archive should keep serving from it and close it as before.

@@ -49,15 +49,20 @@
     public MapArchiveTileProviderBasic(final Context pContext, final IRegisterReceiver pRegisterReceiver, final ITileSource pTileSource, final String tilesPath) {
         super(pTileSource, pRegisterReceiver);
 
-        sqlLiteArchive = SqlLiteTileArchive.getDatabaseFileArchive(new File(tilesPath));
-        IArchiveFile[] archives = new IArchiveFile[1];
-        archives[0] = sqlLiteArchive;
-        final MapTileSqlLiteProvider archiveProvider = 
-            new MapTileSqlLiteProvider(pRegisterReceiver, pTileSource, archives);
+        // A missing, unreadable or non-file tilesPath leaves the SQLite archive out of the chain;
+        // the remaining providers still serve tiles from the cache, other archives and the network.
+        final File tilesFile = (tilesPath == null || tilesPath.length() == 0) ? null : new File(tilesPath);
+        if (tilesFile != null && tilesFile.isFile() && tilesFile.canRead()) {
+            sqlLiteArchive = SqlLiteTileArchive.getDatabaseFileArchive(tilesFile);
+            IArchiveFile[] archives = new IArchiveFile[1];
+            archives[0] = sqlLiteArchive;
+            final MapTileSqlLiteProvider archiveProvider = 
+                new MapTileSqlLiteProvider(pRegisterReceiver, pTileSource, archives);
 
-        // List order is lookup order: MapTileProviderArray tries each provider in turn, so tiles
-        // found in the SQLite archive win over cached or downloaded ones.
-        mTileProviderList.add(archiveProvider);
+            // List order is lookup order: MapTileProviderArray tries each provider in turn, so tiles
+            // found in the SQLite archive win over cached or downloaded ones.
+            mTileProviderList.add(archiveProvider);
+        }
         
         // The downloader writes fetched tiles through this TileWriter into the filesystem cache,
         // which fileSystemProvider reads on later requests.
@@ -77,7 +82,10 @@
     }
 
     public void closeSources() {
-        sqlLiteArchive.close();
+        // No archive is opened when tilesPath did not name a readable file.
+        if (sqlLiteArchive != null) {
+            sqlLiteArchive.close();
+        }
     }
 
 }
